The events blacklist can only be given when the config builder is created. If the list becomes known or changes later, callers must start a new builder and repeat every other setting. Let the blacklist be replaced on an existing builder, still requiring one up front.

The Builder constructor takes a ClientConfig and an EventsBlacklistingConfig, and its comment says both are required while everything else starts at a default. Requiring them is sensible, but for the blacklist it also means the first value is the last one. Optional settings such as propsEnabled can be changed by a chained call that assigns the value and returns the builder; the blacklist has no such call. A host that learns its list after it has begun configuring has to construct a second Builder, which begins again at the documented defaults.

Take a builder made with client c and blacklist a, on which propsEnabled(false) has been called. To get blacklist b today I need new Builder(c, b), and that one has props on again until propsEnabled(false) is repeated. With the new setter, calling eventsBlacklistingConfig(b) on the first builder swaps a for b and leaves props off, because it assigns only that one field.

I keep the two-argument constructor as it is, so nobody can forget the blacklist and existing callers compile unchanged. A constructor without the blacklist would need an invented default or a late failure, and neither is better than an explicit replacement. The client config stays fixed, since the need here is only about the list. The setter rejects null with the same Preconditions check the constructor applies to its client argument, so a required value cannot be blanked out later. DeviceInfoProvider obtains a finished SdkConfig through a cast, so it should not notice the new method.

One side effect deserves a comment: the blacklist takes part in the builder's equals and hashCode, so replacing it while the builder is a key in a hash collection would lose the entry. I state that on the setter. A test should build once with a, replace it with b, build again, and check that the first config still returns a, the second returns b, an earlier propsEnabled(false) survives, and null is refused.

@@ -80,6 +80,8 @@
         /**
          * Both arguments are required; the rest start at defaults: sending and props on, batching
          * (5, 5000L), persistence initFrom(2000L), events and debug off, global props null.
+         * The blacklist can be replaced later through eventsBlacklistingConfig(...); the client
+         * config stays fixed for the life of the builder.
          */
         public Builder(ClientConfig clientConfig, EventsBlacklistingConfig eventsBlacklistingConfig) {
             Preconditions.checkNotNull(clientConfig, "httpConfig");
@@ -124,6 +126,17 @@
         public final Builder globalPropsConfig(GlobalPropsConfig globalPropsConfig) {
             Preconditions.checkNotNull(globalPropsConfig, "globalPropsConfig");
             this.globalPropsConfig = globalPropsConfig;
+            return this;
+        }
+
+        /**
+         * Replaces the blacklist given to the constructor; configs already built keep the one they
+         * were built with. equals and hashCode depend on it, so do not call this while the builder
+         * is a key in a hash collection.
+         */
+        public final Builder eventsBlacklistingConfig(EventsBlacklistingConfig eventsBlacklistingConfig) {
+            Preconditions.checkNotNull(eventsBlacklistingConfig, "eventsBlacklistingConfig");
+            this.eventsBlacklistingConfig = eventsBlacklistingConfig;
             return this;
         }
 
